The seat tests check the requests the server recorded, but that record also holds calls made by earlier tests in the class. A check that the layout or the order endpoint was called can therefore pass because another test called it, and no test can check that a call was not made. Let each test judge only the requests made after its own setup. With that in place, check that viewing the map or tapping seats places no order, and that picking a seat loads the layout before ordering. A failed request check should show what was requested.

The weakness is stated in the header comment itself: requests() also holds calls from earlier tests, so the assertions only look for any matching request. The server sits in the companion object, so its record grows over the whole class. An assertion of the form "some request contains this path" gets weaker with every test that has already run.

The seat map test shows it clearly. It looks through everything in server.requests() for a string that contains both "/v1/theaters/layout" and eventId. Since eventId is built from today's date and a fixed show, every test instance gets the same value unless the date changes mid-run. A layout call left behind by another test therefore satisfies this one. If the screen drew the map from something held in memory, the assertion would still pass whenever another seat test had run first.

The order check in pickingAFreeSeatReachesTheOrderSummaryWithThatSeat has the same form with "/v7/order". Today it is probably the only test that places an order, so it happens to be sound, but nothing in the lines guarantees that. The opposite question is worse off: "this test placed no order" cannot be asked at all, because an order from an earlier test would make the answer wrong.

The direct fix is to remember how long the record is when a test's own steps begin, and to look only at what comes after that point. I take the count at the end of frames(), once the splash has been torn down. Calls the splash makes on the way up then fall before the mark, which is right, because no assertion here is about them. JUnit creates a new instance of the class for each test, so a plain requestsBefore property is enough and needs no reset.

One alternative is to start a new server for each test. That would isolate the record completely, but the class deliberately shares one server, and changing its lifetime for the sake of a few assertions is out of proportion. Clearing the record in setup would be another way, but I would have to rely on the server offering such a call, and I see no use of one in the lines I am working on. Counting and dropping needs only requests(), which the tests already use.

This rests on one assumption: requests() returns calls in the order they arrived and never discards old ones. That is how a recorder normally works, and the header's remark that earlier calls are still there supports it, but it is worth checking in the server class. If old entries were discarded, dropping requestsBefore items would hide calls the test really made, and the positive checks would fail visibly instead of passing by mistake.

Take an example with values. Suppose the refusal test runs first and leaves one splash call and one layout call for eventId, and then the seat map test runs. Its setup adds another splash call, so the record holds three entries when its steps begin. If the seat screen makes no layout call at all, the present assertion still finds the old entry at index 1 and passes. Under the new lines requestsBefore is 3, ownRequests() is empty, indexOfFirst gives -1, and assertRequested fails. If the screen does make its call, that call is entry 0 of the test's own requests and the check passes.

With the window in place, the negative checks become possible. Opening the map and reading it should not place an order, so the seat map test now says so. The refusal test taps four seats that are accepted and then B5, which is refused, and none of those taps should order anything either. For that test I also require a layout request of its own, so that the taps are known to have landed on a map loaded in this test. Suppose the picking test has already run and left an order call in the record. A search of the whole record would find that order and fail the refusal test wrongly, while the new lines drop it because it lies before the mark.

For the picking test I want a little more than two separate presence checks. The seat is chosen from a map, so the layout request has to come before the order request. assertRequested returns the position of the first match within the test's own requests, which makes the comparison simple. If the layout is at 0 and the order at 2, then 0 < 2 holds. If an order went out before the layout, the positions would be reversed and the message would give both. Callers that do not need the position simply ignore it.

There is a limit to the negative check: it looks at what has been recorded at that moment. An order request that the screen sends only after the last tap has been handled could arrive too late to be seen. Seats.tap probably advances the clock on each call, so an order caused by an earlier tap should have appeared by then. I put the check last in both tests to give it the best chance. A call from an earlier test that arrives late is the opposite risk, and the splash wait of up to 15 seconds before the mark makes it unlikely.

The failure messages need attention as well. The present request assertions carry no message, so a failure says only that a condition was false. Both helpers now print the text they looked for and the test's own requests, so a changed path or a missing show id can be read straight from the output.

The two paths are now used in several places, so I give them names in the companion object beside the server and keep their text exactly as it is. The header comment must change too, because its last sentence would otherwise describe the old behaviour. The existing assertions on seats, on the selected seat in the order and on the limit message stay as they are, and every request check becomes stricter than before.

@@ -3,8 +3,9 @@
  * checking the layout it draws, which seat taps it accepts, and where picking a seat leads. Each
  * test starts from a launched splash screen with frames stepped by hand, then opens a seat screen
  * for today's 19:00 show through the Seats helpers. It reads back both the UI and the requests the
- * server recorded. Because requests() also holds calls from earlier tests, the assertions only
- * look for any matching request.
+ * server recorded. Because requests() also holds calls from earlier tests, each test notes how
+ * many there are once its splash is gone, and the assertions look only at the ones after that.
+ * So a test can check that a request was not made as well as that one was.
  */
 package id.tix.android.seat
 
@@ -39,6 +40,12 @@
      * the last.
      */
     companion object {
+        /** Part of every request for a show's seat layout. */
+        private const val LAYOUT_PATH = "/v1/theaters/layout"
+
+        /** Part of every request that orders seats. */
+        private const val ORDER_PATH = "/v7/order"
+
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -64,6 +71,12 @@
     /** A Gandaria City XXI show of Langit Jingga today at 19:00 (a ScheduleArea show-time id). */
     private val eventId = "JKTGAND-1001-${LocalDate.now(ZoneOffset.UTC)}-19"
 
+    /**
+     * How many requests the server had recorded when this test's own steps began: those of earlier
+     * tests and of this test's splash.
+     */
+    private var requestsBefore = 0
+
     @Before
     fun frames() {
         // With the choreographer paused, frame callbacks run only as AppDriver advances the clock,
@@ -75,6 +88,28 @@
         // runCatching keeps a splash that has already finished itself from failing the setup.
         AppDriver.runFor(15_000) { AppDriver.startedActivities().isNotEmpty() }
         runCatching { splash.controller.pause().stop().destroy() }
+        // The test's own steps begin here, so what the splash asked for does not count as theirs.
+        requestsBefore = server.requests().count()
+    }
+
+    /** The requests the server has recorded since this test's own steps began, oldest first. */
+    private fun ownRequests() = server.requests().drop(requestsBefore)
+
+    /**
+     * Checks that this test has made a request containing all of [parts]. Returns the position of
+     * the first such request among the test's own, so that two requests can be put in order.
+     */
+    private fun assertRequested(vararg parts: String): Int {
+        val own = ownRequests()
+        val position = own.indexOfFirst { request -> parts.all { request.contains(it) } }
+        assertTrue("no request with ${parts.toList()} in $own", position >= 0)
+        return position
+    }
+
+    /** Checks that this test has so far made no request containing [part]. */
+    private fun assertNotRequested(part: String) {
+        val own = ownRequests()
+        assertTrue("unexpected request with $part in $own", own.none { it.contains(part) })
     }
 
     @Test
@@ -87,7 +122,9 @@
         assertEquals((1..8).map { "A$it" }, rows[0].seatRows.map { it.seatRow })
         assertEquals("SOLD", rows[2].seatRows[3].status.name)
         // The map must have come from the layout endpoint, with this show's id in the request.
-        assertTrue(server.requests().any { it.contains("/v1/theaters/layout") && it.contains(eventId) })
+        assertRequested(LAYOUT_PATH, eventId)
+        // Looking at the map must not order anything.
+        assertNotRequested(ORDER_PATH)
     }
 
     @Test
@@ -95,7 +132,11 @@
         @Suppress("DEPRECATION")
         val order = Seats.order(eventId, "A3").getParcelableExtra<SummaryOrder>("summary-order")!!
         assertEquals(listOf("A3"), order.selectedSeats)
-        assertTrue(server.requests().any { it.contains("/v7/order") })
+        // The seat is picked from this show's map, so the layout must be asked for before the
+        // order is placed.
+        val layoutAt = assertRequested(LAYOUT_PATH, eventId)
+        val orderAt = assertRequested(ORDER_PATH)
+        assertTrue("layout at $layoutAt, order at $orderAt", layoutAt < orderAt)
     }
 
     @Test
@@ -110,6 +151,10 @@
         listOf("B1", "B2", "B3", "B4").forEach { assertTrue(it, Seats.tap(seat, it)) }
         assertFalse(Seats.tap(seat, "B5"))
         assertTrue(AppDriver.texts(seat).toString(), AppDriver.texts(seat).any { it.contains("4") && it.length > 8 })
+        // The taps landed on a map that this test loaded itself, and none of them, accepted or
+        // refused, may place an order.
+        assertRequested(LAYOUT_PATH, eventId)
+        assertNotRequested(ORDER_PATH)
     }
 
     @Test
